An element of this type can print its values as text, such as "1.0\2.5\", but setValue refuses that same text, so anyone holding values in text form has to parse them first. setValue should also accept text, either one backslash-separated string, with or without the closing backslash, or an array of strings with one number each. One number should be kept as a single Double, and empty text as no values. Text that is not numeric must still be refused as other bad values are. A refused value of any kind should leave the element as it was, whereas today it replaces the contents.

The gap is between the two directions of the same class. toString turns an array into text by appending each number and a backslash, so {1.0, 2.5} becomes "1.0\2.5\". setValue knows only Double and double[], and every other non-null type ends in an InvalidValueException that is rethrown as InvalidDataTypeException. The class therefore produces a text form that it cannot take back.

With "1.0\2.5\" as input, the present lines first store the String in value, then find that it is neither a Double nor a double[], and throw. The caller gets an exception for two perfectly good numbers. Under the new lines the closing backslash is dropped, the rest splits into "1.0" and "2.5", value becomes a double[] holding 1.0 and 2.5, and iVM becomes 2.

That walk-through also shows a second problem that matters more once text is welcome. The assignment to value comes before the type check, so a refused object stays in the element while iVM keeps its old number. If the caller catches the exception and later writes the element, write takes anything that is not an array as a Double, and the cast fails with a ClassCastException far from the real mistake. Bad text is a far more likely input than a wrong type, so I want refusal to leave the element untouched.

So the order has to turn round: convert first, assign afterwards. A private method, toStorableValue, returns the object to keep or throws InvalidValueException, and setValue assigns only what comes back. Suppose an element holds 4.0 with iVM 1 and is given "1.0\abc". Today value ends up as that String. With the new order the exception is the same type, but value is still 4.0 and iVM is still 1.

I prefer converting at the entrance to keeping the text and parsing it on demand. write depends on finding only a Double or a double[] in the element, and its cast is safe only on that condition. If a String could be stored, write and every other method that looks at value would need another branch. Converting in setValue keeps the stored forms at two, and only the comment in write needs to change, because it says setValue admits nothing else. It should say that setValue stores nothing else.

A separate method for text would work too, but setValue already takes an Object and sorts it by type, so text is one more type for it to recognise. A caller that holds only an Object also gains from this without having to decide which method to call. The signature and the declared exception stay as they are.

The closing backslash needs care. toString puts one after every array value, the last included, while a person typing values would probably leave it off. I accept both by removing at most one separator from the end before splitting. Two at the end mean an empty value, and that should be refused, not quietly dropped. For the same reason I split with a limit of -1, since the default split throws away empty parts at the end and would let "1.0\\" through as a single number.

A backslash cannot be passed to split as it is, because split takes a regular expression and a lone backslash is not a valid one. Pattern.quote handles that and needs only one import from the standard library. I also want the separator in one named constant used by both toString and the splitting, so that the two sides cannot drift apart. Its value is the same single backslash, so the text that toString returns does not change.

Empty text is a choice to make. An empty double[] prints as an empty string, because the loop in toString never runs and strValue starts out empty. Reading "" back as an empty array is therefore the faithful answer, and iVM becomes 0. It should not be treated as null: null clears the element and leaves iVM alone, and that behaviour stays. A string holding only a backslash is different, since it names one value with nothing in it, and it is refused.

A single number becomes a Double and not an array of length one. "2.5" gives Double 2.5 with iVM 1, and so does "2.5\". This does mean that a one-element double[] printed and read back returns as a Double. The number is the same and write emits one double either way, so I accept that difference in shape. An array passed directly still keeps its shape, because Double and double[] objects come back from the conversion as the very same instance, and sharing of the array with the caller is unaffected.

The array form, String[], suits callers who already have one string per value. It skips the splitting and goes straight to the same number parsing, so an entry such as "1.0\2.5" inside the array is refused instead of being split again. A null entry needs its own check, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException I catch. Without that check it would escape the error handling in setValue altogether.

For the numbers themselves I rely on Double.parseDouble. It reads back exactly what Java prints for a double, including NaN and Infinity, and it ignores white space around a number, so "1.0\ 2.5" works. It does not follow the locale, so "1,5" is refused. It also takes Java forms such as "1d", which is a little generous, but a stricter grammar of my own would be more code for little gain.

Failures keep the present channel. Unparsable text raises InvalidValueException with the same message as an unsupported type, built from iVRType, and the existing catch rethrows it as InvalidDataTypeException with the original as cause. I considered putting the offending text in the message, but one message for every refusal keeps things uniform for code that may look at it. An Integer or a Float is still refused: widening numeric types is a different question, with precision concerns for long values.

The tests should pin the round trip first: set {1.0, 2.5}, take toString, set that on another element and compare the arrays and iVM. Then "2.5" and "2.5\" as a Double, "" as an empty array, and {"1.0", "2.5"} as a String[]. The refusals should cover "abc", "1.0\\2.5" with two real backslashes between the numbers, a lone backslash, a null entry and an Integer, each checked against an element that held 4.0 and must still hold it with iVM 1. One last case should confirm that a double[] passed in is stored as the same instance.

@@ -9,6 +9,7 @@
 import cdac.medinfo.sdk.dcm30_04.utils.StandardMethods;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Double-valued element: each value takes 8 bytes and several values sit back to back, so the
@@ -16,6 +17,9 @@
  */
 public class FD extends DicomValue {
 	private static final long serialVersionUID = 1L;
+
+	// Separates the values in text form. toString also puts it after the last value of an array.
+	private static final String VALUE_SEPARATOR = "\\";
 	
 	// Double data element maximum length is 8
 	protected long lMaxLength = 8;
@@ -79,8 +83,8 @@
 				objIDicomStream.writeDouble(dValue);
 			}
 		} else {
-			// setValue admits only Double or double[], so anything that is not an array is taken
-			// as a Double.
+			// setValue stores only Double or double[], whatever form it was given, so anything
+			// that is not an array is taken as a Double.
 			Double dData = ((Double) objToWrite);
 			objIDicomStream.writeDouble(dData);
 		}
@@ -115,23 +119,27 @@
 		return iValueLength;
 	}
 
+	/**
+	 * Accepts a Double, a double[], or the values as text: either one String with a backslash
+	 * between the values, as toString gives it, or a String[] with one value in each entry.
+	 * Text is converted here, so the element itself only ever holds a Double or a double[].
+	 * A rejected value leaves the element as it was.
+	 */
 	public void setValue(Object objValue) throws InvalidDataTypeException {
 
 		// Calling Exception Handling Mechanism.
 		try {
-			// validate always returns true here, so only the type check below can reject a value.
+			// validate always returns true here, so only toStorableValue can reject a value. It
+			// runs before anything is assigned.
 			validate(objValue);
-			this.value = objValue;
+			Object objStorable = toStorableValue(objValue);
+			this.value = objStorable;
 
 			// A null value clears the element and leaves iVM as it was.
-			if (this.value != null) {
-				if (objValue instanceof Double) {
-					this.iVM = 1;
-				} else if (objValue instanceof double[]) {
-					this.iVM = ((double[]) objValue).length;
-				} else {
-					throw new InvalidValueException(StandardMethods.getStrVRtype(iVRType));
-				}
+			if (objStorable instanceof Double) {
+				this.iVM = 1;
+			} else if (objStorable instanceof double[]) {
+				this.iVM = ((double[]) objStorable).length;
 			}
 		} catch (InvalidValueException ive) {
 			// Both failures are logged when logging is on and rethrown as InvalidDataTypeException
@@ -147,7 +155,67 @@
 	}
 
 	/**
+	 * Gives the object to keep for a value passed to setValue: null, a Double and a double[] come
+	 * back as they are, text is parsed, and any other type is rejected.
+	 */
+	private Object toStorableValue(Object objValue) throws InvalidValueException {
+		if (objValue == null || objValue instanceof Double || objValue instanceof double[]) {
+			return objValue;
+		}
+		if (objValue instanceof String) {
+			return parseValues(splitText((String) objValue));
+		}
+		if (objValue instanceof String[]) {
+			return parseValues((String[]) objValue);
+		}
+		throw new InvalidValueException(StandardMethods.getStrVRtype(iVRType));
+	}
+
+	/**
+	 * Cuts text into one entry per value. Empty text has no values, and one separator after the
+	 * last value is allowed.
+	 */
+	private String[] splitText(String strText) {
+		if (strText.length() == 0) {
+			return new String[0];
+		}
+
+		String strValues = strText;
+		if (strValues.endsWith(VALUE_SEPARATOR)) {
+			strValues = strValues.substring(0, strValues.length() - VALUE_SEPARATOR.length());
+		}
+		// The limit of -1 keeps empty entries at the end, so that parseValues can reject them.
+		return strValues.split(Pattern.quote(VALUE_SEPARATOR), -1);
+	}
+
+	/**
+	 * Parses one number from each entry. A null, empty or non-numeric entry rejects the whole
+	 * value.
+	 */
+	private Object parseValues(String[] arrText) throws InvalidValueException {
+		double values[] = new double[arrText.length];
+		for (int i = 0; i < arrText.length; i++) {
+			// parseDouble reports null with a NullPointerException, so it is checked here.
+			if (arrText[i] == null) {
+				throw new InvalidValueException(StandardMethods.getStrVRtype(iVRType));
+			}
+			try {
+				values[i] = Double.parseDouble(arrText[i]);
+			} catch (NumberFormatException nfe) {
+				throw new InvalidValueException(StandardMethods.getStrVRtype(iVRType));
+			}
+		}
+
+		// A single value is kept as a Double rather than a one-element array.
+		if (values.length == 1) {
+			return Double.valueOf(values[0]);
+		}
+		return values;
+	}
+
+	/**
 	 * Every value, the last included, is followed by a backslash: {1.0, 2.5} gives "1.0\2.5\".
+	 * setValue accepts this text and reads the same numbers from it.
 	 * Returns null when there is no value.
 	 */
 	public String toString() {
@@ -159,7 +227,7 @@
 				double[] arrDbValue = (double[]) value;
 				String strValue = "";
 				for (int i = 0; i < arrDbValue.length; i++) {
-					strValue = strValue + arrDbValue[i] + "\\";
+					strValue = strValue + arrDbValue[i] + VALUE_SEPARATOR;
 				}
 				return strValue;
 			}
